The right-panel tests trust the date columns of the sale lists almost blindly. The main sale history checks one tapped row's date. The category list checks only its first row. The store history reached from the day door sale panel and the history of the quoted store only check row counts. The month target list checks only its first month. A list that comes back in the wrong order, repeats a day, skips a day or strays into another month would still pass. Each of these lists should be checked as newest first and inside the expected period, and as gapless where every step must be present.

The right panel shows several lists that are keyed by a date: the daily sale history, the category quantities per day, a single store's sale history and the month targets. Each of them is meant to run newest first. Today the tests confirm that order only by inference. In the main sale history test, the comment reasons that index 15 holding "2026-11-15" fits a list where index k is day 30 − k. That is one point on the line, and the other 29 rows are never read for their dates.

The category test reads the whole date column through col, but it compares only get(0) against "2026-11-30". The rest of that column is fetched and thrown away. The month target test reads "2026-11" from row 0 and nothing more, even though it asserts 11 rows. The store history opened from the day door sale row is checked with a bare getCount() of 29. The quoted store's history is checked only through its amount column. The love insert page asserts 30 rows and then taps one.

Here is what slips through. If the main history listed rows 0 to 14 in any shuffled order, it would pass, as long as index 15 still held the 15th and the total still matched. A category list that repeated a day with zero quantities would still sum correctly and start at the 30th. A store history of 29 rows drawn partly from October would pass. None of these would be caught.

I want one shared check that walks a date column from top to bottom. It should demand three things. Every value parses as a date. Every value lies between a given newest and oldest bound, both included. Each value is strictly earlier than the one above it, so repeats and wrong order both fail. On top of that, I want an option for lists that must have no gaps: each value must be exactly one step before the previous one, and the count must equal the number of steps in the range. That option is the piece of behaviour the tests need. A daily history for a whole month must be gapless. A category list need not be, because a day without sales may have no row there.

The month target list uses the same idea on a different grain, since its column holds "yyyy-MM" rather than "yyyy-MM-dd". I do not want a second near-copy of the walk for months. Instead a small parser, asDate, reads a seven-character value as the first day of that month. newestFirst then picks ChronoUnit.MONTHS as its step when the newest bound has seven characters, and ChronoUnit.DAYS otherwise. The strict "isBefore" comparison and the range check work unchanged on first-of-month dates. The gapless step becomes prev.minus(1, MONTHS), and the size check uses step.between(bottom, top) + 1. Comparing the raw strings lexically would be another route. It would hide bad values, though: "2026-11-31" would sort fine and never fail to parse. LocalDate.parse rejects it, so parsing is the stricter choice. java.time is plain JVM library code under Robolectric, and the file already relies on List.of, so a modern JDK is in use. I only need to import LocalDate and ChronoUnit.

Take two examples. With the column ["2026-11-30", "2026-11-28"], bounds "2026-11-30" to "2026-11-01" and gapless off, both values lie in range and the 28th comes before the 30th, so the check passes. With gapless on, the second step fails: the expected value is 2026-11-29 and the actual is 2026-11-28. The final size check would also fail, because step.between gives 29, so 30 rows are expected and only 2 are present. With the month column ["2026-11", "2026-10", ..., "2026-01"], bounds "2026-11" to "2026-01" and gapless on, the values become 2026-11-01 down to 2026-01-01. Each is one month before the last, and MONTHS.between gives 10, so 11 rows are expected, which matches the existing count assertion.

Now the places where I use it. In the main sale history test, just after the count of 30, I check the whole column gapless from "2026-11-30" to "2026-11-01". That turns the comment's inference about index k into a pinned fact. The single-row assertion on index 15 stays, because it also checks the view that is then tapped. The love insert page gets the same gapless check, since it asserts the same 30 days.

For the category list I keep the existing get(0) assertion and add a non-gapless check bounded to November. The reason is specific to that test. The sums are compared with a delta of 0, and a repeated day would be counted twice, so strict ordering protects the meaning of those sums as well.

The month target test gets the gapless month check right after its "2026-11" assertion. Eleven consecutive months ending at November 2026 must start at January 2026. This assumes the targets run month by month through the year. That agrees with the 11-row count and the first row, but it is a stronger claim than the test made before, and I accept it deliberately.

For the store history opened from the day door panel, I cannot call newestFirst through the current one-liner, which calls getCount() on the list straight away. I hold the ListView in a local, keep the assertion of 29, and add a November-bounded, non-gapless check. I do not claim which day is missing. The store is the one flagged "未提交", so probably the current day has no figure, but that is not something the lines prove. A bounded order check holds either way.

For the quoted store, I again pull the ListView into a local so that both the amount column and the date column can be read from it. I check that the single day falls within November, since the intent asked for SALE_MONTH 202611. A single-element column trivially satisfies the ordering. The useful part there is the range and that the value parses.

On edge cases: an empty column passes when gapless is off, which is right for a helper that only judges order. Every call site here reaches the check through list, and list waits until there is at least one row. With gapless on, an empty column fails the size check unless the range were somehow empty, and the bounds here never are. If a value is not a date at all, LocalDate.parse throws DateTimeParseException, which fails the test with the offending text. That is the same approach num takes with NumberFormatException. The range assertion's message names the value and both bounds, and the ordering message names the value and its predecessor, so a failure points at the row.

Nothing that existing callers rely on changes. list, col, num and sum keep their signatures and behaviour, and no existing assertion is loosened or removed. The new helpers are static and package-visible like the others, so other test classes can import them statically the same way. Their names, newestFirst and asDate, are distinct from the helpers inherited from the base class that appear here: text, row, waitFor, openMain, startNext, signInHeadOffice, withQuotedStore and branchPage.

What the tests now pin down is this. The panel's daily history is the full month, newest first, with no gaps. The category and store histories are ordered, free of repeats and confined to the month. The month targets are a consecutive run of months ending at the current one. The quoted store's lone day falls inside the month that was asked for.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +66,33 @@
      */
     static double sum(List<String> s) {
         return s.stream().mapToDouble(RightPanelTest::num).sum();
+    }
+
+    /**
+     * Checks that a date column reads newest first: every value lies from {@code last} up to
+     * {@code first}, both included, and each is strictly earlier than the one above it, so repeats
+     * and wrong order fail. Values of the form yyyy-MM step by months, yyyy-MM-dd by days, chosen
+     * from the form of {@code first}. With {@code gapless} set each value must be exactly one step
+     * before the one above it and the column must hold every step from first back to last.
+     */
+    static void newestFirst(List<String> column, String first, String last, boolean gapless) {
+        ChronoUnit step = first.length() == 7 ? ChronoUnit.MONTHS : ChronoUnit.DAYS;
+        LocalDate top = asDate(first), bottom = asDate(last), prev = null;
+        for (String s : column) {
+            LocalDate d = asDate(s);
+            assertTrue(s + " lies outside " + last + " to " + first, !d.isBefore(bottom) && !d.isAfter(top));
+            if (prev != null) {
+                assertTrue(s + " does not come before " + prev, d.isBefore(prev));
+                if (gapless) assertEquals(s + " skips a step after " + prev, prev.minus(1, step), d);
+            }
+            prev = d;
+        }
+        if (gapless) assertEquals(step.between(bottom, top) + 1, column.size());
+    }
+
+    /** Reads yyyy-MM-dd as that day and yyyy-MM as the first day of that month. */
+    static LocalDate asDate(String s) {
+        return LocalDate.parse(s.length() == 7 ? s + "-01" : s);
     }
 
     @Test
@@ -75,6 +104,8 @@
         ListView days = list(m, R.id.sub_salehistory_fragment_listview);
         // One row for each day of November 2026, which has 30 days.
         assertEquals(30, days.getCount());
+        // Every day of the month, newest first with none skipped, so the list runs 30th to 1st.
+        newestFirst(col(days, R.id.sub_salehistory_row_tv_date), "2026-11-30", "2026-11-01", true);
         assertEquals(text(r, R.id.subpage_list_item_tv_monthsale), text(m, R.id.sub_salehistory_tv_tamt));
         // The tapped row is checked by its date rather than assumed from its index; index 15
         // holding the 15th fits a newest-first list (index k is day 30 − k), and the category list
@@ -114,6 +145,8 @@
         // Both colours must appear, so the data exercises both sides of each threshold.
         assertEquals(2, seen.size());
         assertEquals("2026-11", text(l.getAdapter().getView(0, null, l), R.id.sub_monthtarget_row_tv_month));
+        // Eleven consecutive months, newest first, so the year's targets run back to January.
+        newestFirst(col(l, R.id.sub_monthtarget_row_tv_month), "2026-11", "2026-01", true);
         l.performItemClick(null, 0, 0);
         assertEquals("11月销售额", text(startNext(Sub_MonthSaleSelectActivity.class), R.id.sub_monthsale_select_fragment_title));
     }
@@ -125,6 +158,9 @@
         r.findViewById(R.id.subpage_list_item_btn_categorysale).performClick();
         ListView l = list((Activity) vp.getContext(), R.id.sub_categorysale_fragment_listview);
         assertEquals("2026-11-30", col(l, R.id.sub_categorysale_row_tv_date).get(0));
+        // A day without sales may have no row, but no day may appear twice or outside the month, or
+        // the sums below would count it wrongly.
+        newestFirst(col(l, R.id.sub_categorysale_row_tv_date), "2026-11-30", "2026-11-01", false);
         // A delta of 0 demands exact sums: the footwear and accessory columns over all days must
         // equal the row's month quantities.
         assertEquals(num(text(r, R.id.subpage_list_item_tv_ftwqty)), sum(col(l, R.id.sub_categorysale_row_tv_ftw)), 0);
@@ -151,7 +187,10 @@
         last.findViewById(R.id.sub_daydoorsale_row_picture).performClick();
         // The button with the picture id opens the store's sale history (29 days here), while the
         // button with the mtd id opens its photo folders.
-        assertEquals(29, list(startNext(Sub_SaleHistoryActivity.class), R.id.sub_salehistory_fragment_listview).getCount());
+        ListView history = list(startNext(Sub_SaleHistoryActivity.class), R.id.sub_salehistory_fragment_listview);
+        assertEquals(29, history.getCount());
+        // The store's days stay within the month and run newest first.
+        newestFirst(col(history, R.id.sub_salehistory_row_tv_date), "2026-11-30", "2026-11-01", false);
         last.findViewById(R.id.sub_daydoorsale_row_mtd).performClick();
         assertEquals("天津滨江道店", text(startNext(img_foldermstrActivity.class), R.id.img_foldermstr_tv_name));
     }
@@ -164,7 +203,10 @@
             // single day.
             Intent i = new Intent(app, Sub_SaleHistoryActivity.class).putExtra("BRANCH", "XA'01").putExtra("SALE_MONTH", "202611");
             Sub_SaleHistoryActivity a = Robolectric.buildActivity(Sub_SaleHistoryActivity.class, i).setup().get();
-            assertEquals(List.of("800"), col(list(a, R.id.sub_salehistory_fragment_listview), R.id.sub_salehistory_row_tv_amt));
+            ListView days = list(a, R.id.sub_salehistory_fragment_listview);
+            assertEquals(List.of("800"), col(days, R.id.sub_salehistory_row_tv_amt));
+            // The single day must still fall in the requested month.
+            newestFirst(col(days, R.id.sub_salehistory_row_tv_date), "2026-11-30", "2026-11-01", false);
             assertEquals("800", text(a, R.id.sub_salehistory_tv_tamt));
         });
     }
@@ -176,6 +218,7 @@
         row(a.findViewById(R.id.love_add_acticity_viewpaper), 0, 1).findViewById(R.id.subpage_list_item_btn_salehistory).performClick();
         ListView days = list(a, R.id.sub_salehistory_fragment_listview);
         assertEquals(30, days.getCount());
+        newestFirst(col(days, R.id.sub_salehistory_row_tv_date), "2026-11-30", "2026-11-01", true);
         // On this page a day tap must leave the shared date empty, unlike the same tap on the main
         // page.
         days.performItemClick(null, 15, 15);
